The notices list loses its place when a page request gets no answer or when the fragment's view is built again. After an unanswered load-more, the next one skips a page, so notices are missing from the list. After an unanswered refresh, the next load-more brings in a page that is already there. A rebuilt view starts empty but asks for whatever page was reached before, not the first. Paging should always continue from what the list really holds, and a fresh view should start at page one, so that users neither miss notices nor see them twice.

The paging state is a single field, `pageNum`, and it does two jobs. It is the page the fragment asks the presenter for, and it also stands for how far the list has been filled. These two meanings agree only while every request is answered, because the listeners change `pageNum` before the request goes out and only `getNotifyDataResult` puts anything in the list.

Take a list that holds pages 1 to 3, so `pageNum` is 3. The user loads more, the listener sets `pageNum` to 4, and the request fails, so `getNotifyDataResult` is never called. The next load-more sets `pageNum` to 5. If that request is answered, page 5 is appended directly after page 3. With a `pageSize` of 20, items 61 to 80 are missing, and further load-more requests do not bring them back.

The refresh listener has the opposite fault. With the same three pages in the list, refresh sets `pageNum` to 1. If no answer comes, the old list stays, because only the result handler replaces it. The next load-more then sets `pageNum` to 2, and page 2 is appended to a list that already contains it. The list now holds pages 1, 2, 3 and 2 again.

The third case needs no failed request at all. `pageNum` belongs to the fragment instance, while the adapter is created in `onViewCreated`. If the same instance gets its view built again after page 3 was reached, the new adapter is empty but `getData` still asks for page 3. The handler sees a `pageNum` other than 1 and appends page 3 to the empty list. If page 3 has become empty by then, the user gets the "没有更多数据了" toast over an empty list. Whether the host screen rebuilds the view this way still has to be checked, but fragments allow it, and the code should not depend on it never happening.

All three cases have the same cause, so I separate the two meanings. `pageNum` stays as the page asked for last, which the handler needs in order to choose between replacing and appending. A new field, `loadedPage`, holds the last page that is really in the list, and it is 0 while nothing is loaded. Refresh asks for the first page, load-more asks for `loadedPage + 1`, and only an answer moves `loadedPage` forward.

In the first example, `loadedPage` is still 3 after the unanswered request for page 4, so the next load-more asks for page 4 again. In the second, the unanswered refresh leaves `loadedPage` at 3, and load-more asks for page 4 instead of page 2. In the third, `onViewCreated` sets `loadedPage` back to 0 and asks for the first page explicitly, so the new adapter is filled from the start. If that very first request gets no answer, a load-more asks for page 1, where the present code would ask for page 2 and show it as the top of the list.

The alternative that the code itself suggests is to undo the increment on failure, just as the empty-page branch already does with `pageNum -= 1`. That would need a failure callback to hook into, and it would have to restore a different value for refresh than for load-more. It would also do nothing for the rebuilt view. Moving the counter only on success needs no knowledge of failures, and it makes the existing decrement unnecessary.

I also considered allowing only one request at a time, with a flag that the answer clears. That is risky here, because a request that never reaches `getNotifyDataResult` would leave the flag set and block every later refresh. The list would then be stuck instead of merely out of step, so I leave such a flag out.

The empty answers need some care. When a later page comes back empty, `loadedPage` must stay where it is, so the toast appears as today and the same page is asked for again next time. When the first page comes back empty, I still set `loadedPage` to 1. A load-more after that asks for page 2, which is what the present code does as well, so an empty list behaves the same as before.

One limit remains. The handler matches an answer to `pageNum`, so two requests that overlap can still be confused, for example when a load-more starts while a refresh is pending. The present code has the same weakness, and the refresh layout probably allows only one of the two gestures at a time. A complete cure would need the page number to travel with the answer through the presenter and the view interface, which is a wider change than this problem calls for. Similarly, the two finish calls run only when a result arrives, so what stops the indicator after a failure still has to be checked separately.

`getData` takes the page as a parameter and stores it in `pageNum` before calling the presenter. That way no caller can ask for one page while the field says another. `getData` is private, so this affects nobody else, and the presenter still receives a page number and `pageSize`. The comment at the top of the file describes `pageNum` as raised before asking, which becomes false, so it has to explain both fields. The existing test that hosts a `new FXNotifyFragment()` still works, since the constructor is unchanged.

Tests should record the page numbers that a fake presenter receives. With pages 1 to 3 answered, an unanswered load-more followed by another must ask for 4 twice, and an unanswered refresh followed by a load-more must ask for 1 and then 4. Building the view again after page 3 must ask for 1 and replace the list. An empty page 4 must show the toast and be asked for again. An answered refresh after page 3 must leave only page 1 in the list, with page 2 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Loads notices through the presenter one page of twenty at a time, and its answers come back to
- * getNotifyDataResult and setIsReadResult. pageNum is shared state: refresh resets it to 1,
- * load-more raises it before asking, and the result handler uses it to choose between replacing
- * and appending. A tap on an unread item asks the presenter to mark it and navigates at once,
- * without waiting for that answer.
+ * getNotifyDataResult and setIsReadResult. Two fields carry the paging. pageNum is the page asked
+ * for last, and the result handler uses it to choose between replacing and appending. loadedPage
+ * is the last page that is really in the list: only an answer moves it forward, and load-more
+ * counts on from it, so a request that gets no answer leaves the paging where it was. A tap on an
+ * unread item asks the presenter to mark it and navigates at once, without waiting for that
+ * answer.
  */
 package com.valnoza.ui.fragment
 
@@ -35,7 +37,12 @@
 class FXNotifyFragment : BaseMvpFragment<FXNotifyFragmentPresenter>(), FXNotifyFragmentView {
 
     private lateinit var mAdapter: HomeNotifyAdapter
-    private var pageNum = 1
+    // The answer for the first page replaces the list, every later page is appended.
+    private val firstPage = 1
+    // The page asked for last. An answer is taken to be for this page.
+    private var pageNum = firstPage
+    // The last page that is in the list, 0 while nothing is loaded.
+    private var loadedPage = 0
     private val pageSize = 20
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,13 +64,14 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
         // Refresh starts again from page 1, and the result for page 1 replaces the whole list.
+        // Until that result comes, the old list and loadedPage both stay as they are.
         mSmartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            getData(firstPage)
         }
+        // Load-more asks for the page after the last one in the list, so a page that got no
+        // answer is asked for again and not skipped.
         mSmartRefreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            getData()
+            getData(loadedPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (ClickHelper.isNotFastClick()) {
@@ -79,14 +87,21 @@
                         .navigation()
             }
         }
+        // The adapter above is new and empty, but the fragment may have paged further with an
+        // earlier view, so the paging starts over together with the list.
+        loadedPage = 0
         // The first page is asked for only after the adapter and listeners are set up, so its
         // result finds the list ready.
         showLoading()
-        getData()
+        getData(firstPage)
     }
 
-    private fun getData() {
-        mPresenter.getBannerDataList(pageNum, pageSize)
+    /**
+     * Asks for one page and remembers it in pageNum for the result handler.
+     */
+    private fun getData(page: Int) {
+        pageNum = page
+        mPresenter.getBannerDataList(page, pageSize)
     }
 
     override fun getNotifyDataResult(t: Notify) {
@@ -94,14 +109,16 @@
         // its indicator.
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
-        if (pageNum == 1) {
+        if (pageNum == firstPage) {
             mAdapter.replaceData(t.list)
+            // An empty first page counts as loaded too; load-more goes on to page 2 after it.
+            loadedPage = firstPage
         } else if (t.list.isEmpty()) {
-            // The empty page is asked again on the next load-more.
-            pageNum -= 1
+            // loadedPage stays, so the empty page is asked again on the next load-more.
             Toast.makeText(requireActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
         } else {
             mAdapter.addData(t.list)
+            loadedPage = pageNum
         }
     }
 
